The message and legal-text tests only walk the happy path of each confirmation and toggle. Nothing checks what happens when the user backs out of the "delete message?" prompt or the lottery "please log in" prompt. A screen that deletes a message or starts the login flow on a plain cancel would pass today.

The system-message list is only checked on its first row. The reminder/feedback toggle is only exercised in one direction.

I want these gaps covered, with the setup that the new cases share kept in one place. All existing checks must stay as strict as they are.

The file drives several message-related screens against canned backend answers. Two of its tests end in a confirmation dialog. In a02_14_systemMessagesListDetailsAndRead, a long press on the row at position 2 shows "您确定要删除吗？", and the test confirms with btn_sure. In a02_15_legalTextsAndLotteryLogin, the GUIDEACTIVITY variant shows "暂未登录，请登录后抽奖", and the test again confirms with btn_sure. Neither test ever dismisses a dialog without confirming. So the negative branch of both prompts is untested. The test would stay green if a cancel deleted the message, set ChangeInfo.MALL_LOTTERY_DRAW_LOGIN or started NewLoginActivity.

I want two new cases for those branches. The natural way to decline is Dialog.cancel() on ShadowDialog.getLatestDialog(). It needs no layout id beyond those the file already uses, and it models the back key or a tap outside the dialog. After a cancel the system-message list must still hold two entries. I measure that the same way the existing test does, as list.getCount() minus list.getHeaderViewsCount(). For the lottery page, the flag must stay at the 0 that setUp writes. shadowOf(a).getNextStartedActivity() must also return null, which means no login screen was queued. That needs assertNull, so a static import is added next to assertEquals.

The deletion case should still do something after the cancel, so that it shows the prompt does not get stuck. I long-press the row at position 1 this time, which is message 5, confirm, and expect phone_deleteMessage with message.messageid "5". The existing test deletes position 2, so this covers the other row. Then exactly one row should remain, and its tv_msg_time should read "2024-01-03 11:00:00". That is message 6's createdate "2024-01-03T11:00:00" with the T replaced by a space, the same formatting the existing test pins for message 5. The existing test confirms a delete without stubbing phone_deleteMessage and still sees the count drop to one. The new case mirrors that and adds no stub, so both tests rest on the same behaviour.

Both system-message tests need the same two-entry phone_messagelist stub, the phone_modifyMessageType stub, the built SystemMsgActivity, the 300 ms idle and the wait for two rows. Copying those dozen lines would be the obvious route, but then two copies of the JSON have to stay in step. I move them into a private openSystemMessages helper that returns the activity, and each test looks the ListView up with the existing list helper. The host string that was a local in the first test becomes a class constant, SYS, next to FEED and HINT. The later re-stub of phone_modifyMessageType after BackendHelper.reset() now uses SYS instead of the old local. The comments on the 300 ms idle and on subtracting header views move with the code they describe.

The login stays in each test, before the helper call, because it did come before the stubs in the original. Keeping the login visible in each test also keeps the pattern the class header describes: log in, register answers, build the activity.

The lottery intent is the same kind of duplication. The existing test builds the GUIDEACTIVITY intent with linkName "新春抽奖" and linkUrl draw, and the decline case needs the same intent. I add a lotteryIntent helper and a DRAW constant holding the same URL. The existing test keeps its local draw variable, now assigned from DRAW. Its later assertions on back.getStringExtra("linkUrl") and on the WebView's last loaded URL therefore read exactly as before. The old method-scope Intent i disappears. The loop above declares its own Intent i in loop scope, so nothing else refers to the removed one.

The first system-message test also only reads back row 1. I add one assertion that row 2 shows "2024-01-03 11:00:00". At the end, after the confirmed delete of message 6, I check that the remaining row 1 still shows "2024-01-02 10:00:00". Together these show that the delete removed the right row, not merely some row. The count check alone cannot tell the difference.

The reminder-mode test clicks text_menu once. After that it expects title "意见反馈" and menu "提醒消息", and the existing comment says the menu label shows the mode that was left. That describes a toggle, yet only one direction is tested. I click text_menu a second time and expect title "提醒消息" and menu "意见反馈" again. I make no claim about whether switching back refetches the list. Nothing in the test shows that, and asserting it would invent behaviour.

Here is a worked example for the delete case. With the stubbed mlist of messages 5 and 6 and one header view, the wrapped adapter has three positions. Today the only delete is confirmed on position 2. Afterwards the count minus headers is 1, and nothing says which message survived. Under the new lines, the first test asserts position 1 reads "2024-01-02 10:00:00" after that delete. The second test cancels once and sees 2 entries. It then deletes position 1 and sees messageid "5" in the request, 1 remaining entry, and "2024-01-03 11:00:00" on the survivor.

Here is the lottery example. Without a login, building ReadAgreementActivity from lotteryIntent() shows the not-logged-in dialog and the title "新春抽奖". In the confirmed path the flag becomes 3 and NewLoginActivity is queued. In the new declined path, the flag must read 0 after cancel(), the started-activity queue must be empty, and the title must still be "新春抽奖".

There are some edge cases to think about. getNextStartedActivity consumes the queue, but the decline test builds its own activity and never reads that queue before the assertion, so nothing hides a started intent. The delete test calls getLatestDialog three times. The second long press shows a fresh dialog, and that dialog is the one confirmed. The cancelled dialog is not reused. setUp already resets the backend stubs and the static flag, so the new tests need no extra cleanup. settleRequests handles any outstanding traffic.

I leave untested anything whose behaviour these lines do not show. That includes what a whitespace-only feedback does, whether cancelling sends any request at all, and whether the web page loads before login. BackendHelper.request can only confirm a request exists, not that one is absent. So the decline cases assert on state that is visible: the list count, the flag and the started-activity queue.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values. The refactored setup produces the same stubs with the same JSON, sent to the same host, in the same order relative to the login.

@@ -52,6 +52,7 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.list;
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback, system messages and the legal texts (A02-13 … A02-15). */
@@ -63,6 +64,10 @@
      */
     private static final String FEED = "http://www.enquiry.example/api/";
     private static final String HINT = "http://www.api.example/hhxj/";
+    /** Host for the system-message endpoints, shared by the list and the deletion tests. */
+    private static final String SYS = "http://www.enquiry-service.example/hhxj/";
+    /** The lottery page opened by the GUIDEACTIVITY variant of ReadAgreementActivity. */
+    private static final String DRAW = "https://h5.costquery.example/lotteryDraw?id=3";
     /**
      * Robolectric's application context. It is used for the logins and for building the intents
      * that start each screen.
@@ -162,6 +167,10 @@
         click(v, R.id.text_menu);
         assertEquals("意见反馈", text(v, R.id.text_title));
         assertEquals("提醒消息", text(v, R.id.text_menu));
+        // A second tap returns to reminder mode, and the label swaps back.
+        click(v, R.id.text_menu);
+        assertEquals("提醒消息", text(v, R.id.text_title));
+        assertEquals("意见反馈", text(v, R.id.text_menu));
 
         Activity pt = Robolectric.buildActivity(PtFeekActivity.class).setup().get();
         WebView web = pt.findViewById(R.id.wv_view);
@@ -188,25 +197,17 @@
      */
     @Test
     public void a02_14_systemMessagesListDetailsAndRead() {
-        String host = "http://www.enquiry-service.example/hhxj/";
         BackendHelper.login(c, "7", "0", "1");
-        BackendHelper.answer(host + "phone_messagelist", "{\"mlist\":[{\"messageid\":5,\"createdate\":\"2024-01-02T10:00:00\",\"content\":\"系统通知\",\"islook\":0},"
-                + "{\"messageid\":6,\"createdate\":\"2024-01-03T11:00:00\",\"content\":\"第二条\",\"islook\":1}]}");
-        BackendHelper.answer(host + "phone_modifyMessageType", "{\"result\":true}");
-        Activity a = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
-        // Advances the main looper by 300 ms so any delayed start-up work has run before the list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Activity a = openSystemMessages();
         ListView list = list(a, R.id.lv_system_msg);
-        // The adapter count includes header views, so they are subtracted before comparing with
-        // the two mlist entries.
-        BackendHelper.await(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() == 2);
         assertEquals("7", BackendHelper.request("phone_messagelist").param("message.receiver"));
         // Position 1 is the first message (messageid 5), because the header view takes position 0
         // in the wrapped adapter.
         View row = list.getAdapter().getView(1, null, list);
         // The ISO timestamp "2024-01-02T10:00:00" is shown with a space in place of the "T".
         assertEquals("2024-01-02 10:00:00", text(row, R.id.tv_msg_time));
+        // Position 2 is the second message, with its own timestamp.
+        assertEquals("2024-01-03 11:00:00", text(list.getAdapter().getView(2, null, list), R.id.tv_msg_time));
         row.findViewById(R.id.swipelayout).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(SystemDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -216,7 +217,7 @@
         // Opening the details marks message 5 read through phone_updmessage.
         assertEquals("5", BackendHelper.request("phone_updmessage").param("message.messageid"));
         BackendHelper.reset();
-        BackendHelper.answer(host + "phone_modifyMessageType", "{\"result\":true}");
+        BackendHelper.answer(SYS + "phone_modifyMessageType", "{\"result\":true}");
         // Marking all read sends phone_modifyMessageType with the user id, then reloads the list
         // starting at startNo 1.
         click(a.getWindow().getDecorView(), R.id.text_menu);
@@ -229,6 +230,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals("6", BackendHelper.request("phone_deleteMessage").param("message.messageid"));
         assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+        // The row left behind is message 5, so the confirmed delete removed the pressed row.
+        assertEquals("2024-01-02 10:00:00", text(list.getAdapter().getView(1, null, list), R.id.tv_msg_time));
+    }
+
+    /**
+     * Cancelling the delete prompt keeps the message. A later confirmed delete of the first row
+     * removes message 5 and leaves message 6.
+     */
+    @Test
+    public void a02_14_deleteNeedsConfirmation() {
+        BackendHelper.login(c, "7", "0", "1");
+        Activity a = openSystemMessages();
+        ListView list = list(a, R.id.lv_system_msg);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.swipelayout).performLongClick();
+        assertEquals("您确定要删除吗？", text(ShadowDialog.getLatestDialog(), R.id.text_message));
+        // Backing out of the prompt must not touch the list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.swipelayout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals("5", BackendHelper.request("phone_deleteMessage").param("message.messageid"));
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+        assertEquals("2024-01-03 11:00:00", text(list.getAdapter().getView(1, null, list), R.id.tv_msg_time));
     }
 
     /**
@@ -296,12 +320,10 @@
             assertEquals(doc[1], text(a.getWindow().getDecorView(), R.id.text_title));
             assertEquals(doc[2], shadowOf((WebView) a.findViewById(R.id.wv_view)).getLastLoadedUrl());
         }
-        String draw = "https://h5.costquery.example/lotteryDraw?id=3";
+        String draw = DRAW;
         // No login was made in this test, so opening the lottery page shows the not-logged-in
         // dialog.
-        Intent i = new Intent(c, ReadAgreementActivity.class).putExtra("privacy", "GUIDEACTIVITY")
-                .putExtra("linkName", "新春抽奖").putExtra("linkUrl", draw);
-        Activity a = Robolectric.buildActivity(ReadAgreementActivity.class, i).setup().get();
+        Activity a = Robolectric.buildActivity(ReadAgreementActivity.class, lotteryIntent()).setup().get();
         assertEquals("新春抽奖", text(a.getWindow().getDecorView(), R.id.text_title));
         assertEquals("暂未登录，请登录后抽奖", text(ShadowDialog.getLatestDialog(), R.id.text_message));
         // Confirming sets MALL_LOTTERY_DRAW_LOGIN to 3, starts NewLoginActivity and sends
@@ -345,6 +367,46 @@
     }
 
     /**
+     * Declining the login prompt of the lottery page keeps the user on that page. No login screen
+     * is started and the lottery-login flag stays at the value setUp gave it.
+     */
+    @Test
+    public void a02_15_lotteryLoginDeclined() {
+        Activity a = Robolectric.buildActivity(ReadAgreementActivity.class, lotteryIntent()).setup().get();
+        assertEquals("暂未登录，请登录后抽奖", text(ShadowDialog.getLatestDialog(), R.id.text_message));
+        // Cancelling instead of confirming must not count as a request to log in.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, ChangeInfo.MALL_LOTTERY_DRAW_LOGIN);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("新春抽奖", text(a.getWindow().getDecorView(), R.id.text_title));
+    }
+
+    /**
+     * Stubs the two-entry system-message list (messageid 5 and 6), opens SystemMsgActivity and
+     * waits until both messages are listed. The caller logs in first.
+     */
+    private Activity openSystemMessages() {
+        BackendHelper.answer(SYS + "phone_messagelist", "{\"mlist\":[{\"messageid\":5,\"createdate\":\"2024-01-02T10:00:00\",\"content\":\"系统通知\",\"islook\":0},"
+                + "{\"messageid\":6,\"createdate\":\"2024-01-03T11:00:00\",\"content\":\"第二条\",\"islook\":1}]}");
+        BackendHelper.answer(SYS + "phone_modifyMessageType", "{\"result\":true}");
+        Activity a = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        // Advances the main looper by 300 ms so any delayed start-up work has run before the list
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ListView list = list(a, R.id.lv_system_msg);
+        // The adapter count includes header views, so they are subtracted before comparing with
+        // the two mlist entries.
+        BackendHelper.await(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() == 2);
+        return a;
+    }
+
+    /** The GUIDEACTIVITY intent that opens the lottery page under the title "新春抽奖". */
+    private Intent lotteryIntent() {
+        return new Intent(c, ReadAgreementActivity.class).putExtra("privacy", "GUIDEACTIVITY")
+                .putExtra("linkName", "新春抽奖").putExtra("linkUrl", DRAW);
+    }
+
+    /**
      * Items are only bound after layout. Measuring and laying out the list at 1080x4000 creates
      * holders for the visible positions, otherwise findViewHolderForAdapterPosition returns null.
      * Idling runs the posted click work. getNextStartedActivity returns the started intent and
